Writes made through the entry store's put and clearType are queued, and any database error in them is silently dropped. A caller therefore cannot tell when its records are stored, or whether they were stored at all. Give callers a way to wait, up to a time limit they choose, for everything queued so far, and to learn whether all of it succeeded. A queued insert that stores no row counts as a failure, and each failure is reported once. Existing calls must keep behaving as they do today. removeAll stays synchronous and outside the report.

The store answers put and clearType before the database has done anything. Both change the in-memory map at once and hand their database work to a single worker thread, which runs the writes in the order they were submitted. That keeps callers fast, but nothing tells them when the work is finished. The catch blocks around both kinds of queued write are also empty, so a failed write looks exactly like a good one from outside.

The insert shows how this goes wrong. An entry with key "a", path "/p", length 10, type 0 and a null extra goes into the map, then reaches bindString(5, cacheEntry.extra), which throws on null. The catch discards the error, the row is never written, and the entry lives only in memory. While the process runs everything seems fine; after a restart the record is simply absent. Today the caller has no call that would reveal it.

I want one blocking method, awaitWrites, that takes a timeout and returns a boolean. Since a single thread runs the queue in submission order, I do not need to count pending work or keep a list of tasks. A marker task placed at the end of the queue runs only after everything queued before it, so its completion is exactly the signal a caller needs. Writes submitted after the marker are not waited for, which is the right limit when other threads keep writing.

For the outcome I add one field, writeFailed. The queued tasks set it when they fail, and the marker reads and resets it. All of that happens on the worker, so the marker sees failures from writes ahead of it and none from writes behind it. If the waiting thread read the flag itself after waking, a later write could already have changed it. I make the field volatile, like insertStatement beside it, so I need not reason about which thread happens to be the worker.

Giving put and clearType a completion callback is the obvious alternative. It would make every caller that cares track several callbacks, and it would raise the question of which thread they run on. Making the writes synchronous would give a clear answer too, but it would put database work on the caller's thread for everyone. NetUtils calls put and both file caches call clearType, and none of them should start paying for a feature they do not use. A separate method leaves those calls as they are.

The boolean has two reasons to be false: the time ran out, or a write failed. I think one value is enough, because in both cases the caller cannot assume its rows are stored. Interruption also gives false, and I restore the interrupt status so the caller's thread does not lose it. On either early exit I cancel the marker. Otherwise it would run later with nobody listening and clear a failure that the next waiter should hear about. If the marker finishes just as the wait gives up, the flag may be reset, but that caller has already been told false.

Reporting each failure once means that the first marker to run collects whatever has failed since the previous one. With the null extra above, the first wait that completes returns false and a second one, with nothing else queued, returns true. Two threads sharing the store can therefore see each other's failures, or miss one the other has collected. The alternative is a flag that stays set forever, which would make every later answer useless after one bad entry. I prefer the reset and state it in the method's comment.

There is a quieter failure as well: executeInsert returns -1 when no row was inserted, and the present code ignores the result. I treat that like an exception, because the caller is asking whether the entry was stored. For clearType I count only a thrown error, since deleting zero rows from an empty type is a perfectly good clear.

removeAll runs on the caller's thread and is not ordered with queued writes. Take a put of key "a" with type 0 that is still queued when removeAll is called for "a": the delete can run first and the insert then brings the row back. I leave removeAll alone, but a caller that waits first and gets true knows the insert is already done, so the delete comes after it. The comment on removeAll should say so. Its own database errors stay outside the new report. The comments that describe queued errors as simply hidden also need to change.

A test should put a complete entry and expect true from the wait, then put one with a null extra and expect false followed by true. It should also check that an untouched store returns true, that clearing an empty type returns true, and that an interrupted caller gets false with its interrupt status still set. Because the method blocks, it does not belong on the main thread, and the comment warns about that.

@@ -3,7 +3,8 @@
  * per-type in-memory map in front of it. Reads check the map first and copy a database hit into
  * it. put and clearType change the map at once and queue their database writes on a single worker
  * thread, so those writes run in the order they were submitted. removeAll instead deletes on the
- * caller's thread. Database errors are swallowed, and get returns null on any failure.
+ * caller's thread. Database errors are swallowed: get returns null on any failure, and a failed
+ * write queued by put or clearType is only noted, for awaitWrites to report.
  */
 package com.bykv.vk.openvk.component.video.cache.db;
 
@@ -19,8 +20,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,11 @@
      * single thread touches it.
      */
     private volatile SQLiteStatement insertStatement;
+    /**
+     * Set on the worker thread when a queued write fails; read and reset there too, by the marker
+     * task of awaitWrites.
+     */
+    private volatile boolean writeFailed;
     /**
      * Only types 0 and 1 get a map; for any other type, get goes to the database every time and
      * put, removeAll and clearType skip the memory step.
@@ -135,6 +143,7 @@
                 try {
                     EntryStore.this.helper.getWritableDatabase().delete(StringDecoder.decode("", ""), StringDecoder.decode("", ""), new String[]{String.valueOf(i)});
                 } catch (Throwable th) {
+                    EntryStore.this.writeFailed = true;
                 }
             }
         });
@@ -166,11 +175,15 @@
                         EntryStore.this.insertStatement.bindLong(3, cacheEntry.length);
                         EntryStore.this.insertStatement.bindLong(4, (long) cacheEntry.type);
                         // bindString throws on null, so an entry with a null path or extra is
-                        // never written and the catch hides it; such an entry lives only in
-                        // memory.
+                        // never written and the catch only notes the failure; such an entry
+                        // lives only in memory.
                         EntryStore.this.insertStatement.bindString(5, cacheEntry.extra);
-                        EntryStore.this.insertStatement.executeInsert();
+                        // -1 means that no row was inserted
+                        if (EntryStore.this.insertStatement.executeInsert() == -1) {
+                            EntryStore.this.writeFailed = true;
+                        }
                     } catch (Throwable th) {
+                        EntryStore.this.writeFailed = true;
                     }
                 }
             });
@@ -178,8 +191,39 @@
     }
 
     /**
+     * Blocks until every write queued by put or clearType before this call has run, or until the
+     * timeout passes, so it should not be called on the main thread. Returns true only if all of
+     * them ran and none has failed since the last completed wait; a failure is reported once, to
+     * whichever caller's wait completes first. A timeout or an interrupt gives false. Errors in
+     * removeAll are not covered.
+     */
+    public boolean awaitWrites(long timeout, TimeUnit unit) {
+        // The worker runs tasks in order, so this one runs after all writes queued before it.
+        FutureTask<Boolean> marker = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean succeeded = !EntryStore.this.writeFailed;
+                EntryStore.this.writeFailed = false;
+                return succeeded;
+            }
+        });
+        this.executor.execute(marker);
+        try {
+            return marker.get(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable th) {
+        }
+        // Nobody waits for the marker any more; it must not reset a failure that the next caller
+        // should hear about.
+        marker.cancel(false);
+        return false;
+    }
+
+    /**
      * Removes the keys from the map and deletes their rows synchronously, so this is not ordered
-     * with writes still queued by put or clearType. Null or empty input does nothing.
+     * with writes still queued by put or clearType; a caller that needs those to run first waits
+     * with awaitWrites. Null or empty input does nothing.
      */
     public void removeAll(Collection<String> collection, int i) {
         if (collection != null && !collection.isEmpty()) {
